Two tests here read the database off the test thread, and each repeats the same awkward handoff: a variable declared empty, filled from a thread, then read back. The custom-buffer test also has to assert non-null on every use. Make both reads state plainly what they fetch, with every check unchanged.

Both reads have the same shape. A `var` starts as `null` or `false`, a thread assigns it, `join()` waits, and only then does the value mean anything. In the custom-buffer test the variable is a captured, nullable `BufferCustom`, so the compiler cannot smart-cast it and `stored!!` appears in all four assertions. In the citrate test the assignment, the join and the resulting condition share one line inside `waitUntil`, which hides that the test is only asking whether the stock-solution table has a row yet.

I want one private helper that runs a block on a fresh thread, joins it and returns what the block produced. It takes a plain block rather than a database handle, because one read obtains `MyDB` through `hbs` and the other through `app`; leaving those calls where they are means I need not assume the two are interchangeable. Reading directly on the test thread would be shorter, but the database probably refuses main-thread queries, so the thread stays.

The return type has to be nullable. If the block throws, the exception stays on its thread and the variable keeps its initial value, which today gives `null` for the buffer and `false` for the poll. Rethrowing would be tempting, but it would turn a poll that tries again into an immediate failure. So the helper returns `null` in that case, the poll compares with `true`, and the buffer read applies a single `!!`. A missing buffer still fails with a null pointer exception, just at the read instead of at the name assertion.

For a stored buffer named HBS, the present code passes through `stored!!.name` and the new code through `stored.name`; both compare "HBS". For an empty stock table, `isNotEmpty()` is `false`, so `seeded` is `false` now and `false == true` is `false` afterwards, and `waitUntil` keeps polling. Once a row exists, both give `true`. The existing assertions already pin this down: the component names, 5.0 and 0.27 all stay as they are, so no new case is needed.

@@ -106,15 +106,14 @@
         val edit = started(hbs)
         assertEquals(CreateBufferActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getBooleanExtra("isPreMade", false))
-        var stored: BufferCustom? = null
         // The DAO is queried on its own thread and joined before the assertions. The id is taken
         // from the intent's bufferID extra, with -1 if it is absent.
-        thread { stored = MyDB.getInstance(hbs).bufferCustomDao().getCustomBufferById(edit.getLongExtra("bufferID", -1)) }.join()
-        assertEquals("HBS", stored!!.name)
-        assertEquals(listOf("NaCl", "Na₂HPO₄", "Hepes", "KCl", "D-Glucose"), stored!!.components.map { it.name })
+        val stored: BufferCustom = onOwnThread { MyDB.getInstance(hbs).bufferCustomDao().getCustomBufferById(edit.getLongExtra("bufferID", -1)) }!!
+        assertEquals("HBS", stored.name)
+        assertEquals(listOf("NaCl", "Na₂HPO₄", "Hepes", "KCl", "D-Glucose"), stored.components.map { it.name })
         // The first stored component, NaCl, must keep stockConc 5.0 and desiredConc 0.27.
-        assertEquals(5.0, stored!!.components[0].stockConc!!, 0.0)
-        assertEquals(0.27, stored!!.components[0].desiredConc, 0.0)
+        assertEquals(5.0, stored.components[0].stockConc!!, 0.0)
+        assertEquals(0.27, stored.components[0].desiredConc, 0.0)
 
         // The phosphate buffers are mixed by a pH table instead of amounts.
         val pb = openBuffer(buffers, "Pb buffer 1M")
@@ -132,14 +131,20 @@
         // mapToString followed by stringToMap must give back the same map, with the value 3 still
         // under its key.
         assertEquals(mapOf("Autoclave" to 3), DBConverters().stringToMap(DBConverters().mapToString(mapOf("Autoclave" to 3))))
-        var seeded = false
         // Each poll queries the stock-solution table on a fresh thread and joins it, repeating
         // until the seed has written at least one row.
-        waitUntil { thread { seeded = MyDB.getInstance(app).stockSolutionDao().allStockSolutions().isNotEmpty() }.join(); seeded }
+        waitUntil { onOwnThread { MyDB.getInstance(app).stockSolutionDao().allStockSolutions().isNotEmpty() } == true }
         // bufferID 27 is expected to load the entry titled Na Citrate 10mM.
         val citrate = open(Intent(app, StockSolutionDetailActivity::class.java).putExtra("bufferID", 27))
         waitUntil { citrate.title == "Na Citrate 10mM" }
         assertEquals("294.1", text(citrate, R.id.item_stock_sol_mw))
+    }
+
+    /** Runs [read] on a fresh thread, waits for it and returns its result, or null if it threw. */
+    private fun <T> onOwnThread(read: () -> T): T? {
+        var result: T? = null
+        thread { result = read() }.join()
+        return result
     }
 
     /** The library list behind [card] of the chooser. On a fresh install the seed is written in the
